When the server supplies a launch image, the startup screen always holds it for the whole countdown before opening the next screen. There is no way to get past it sooner, which is annoying for someone opening the app several times a day. Tapping the displayed image should continue straight away, and the app must still open the next screen only once.

Today the image path works like this. `loadImg` asks Glide for the picture, and both Glide outcomes call `initTimer`. That creates an `ExamTimeUtils` with `setmMax(3)`, and only the callback with `isEnd` true calls `start()`. The `ViewTarget` puts the drawable into `image` and does nothing else. So once a picture is on screen, nothing the user does changes anything; the screen waits for the end signal. On every other path (empty path, decryption exception, the non-success callbacks) `start()` is already called at once, so the wait only happens when there is a picture to show.

The natural place for a skip is the `ViewTarget`'s `onResourceReady`. It runs exactly when the drawable is set, and it already checks `ActivityUtils.isDestroy(mActivity)`. I will attach a click listener to `image` inside that same branch, and the listener calls `start()`. That way the image is only tappable once it is actually visible and the activity is alive. Setting the listener up front in `initView`, or before the load, would let a tap on the blank view skip the server request, and that is not what is wanted. I considered stopping the countdown on tap. I don't know which stop method `ExamTimeUtils` offers, so I won't rely on one.

Because of that, the timer keeps running after a tap, and its end signal still calls `start()`. Without protection, `LoadingActivity` would be launched a second time from an activity that is already finishing. I will give `start()` a boolean that is set on its first run, and later calls return immediately. This also covers two quick taps. `start()` is private and all its callers are inside this class, so the guard changes nothing for the immediate paths: each of those reaches `start()` once, as before. The comment in `initTimer` that says `start()` is reached only through the timer's end signal becomes false on the image path. I will reword it to say a tap can also get there first.

Take an example where the image loads and the countdown starts with a maximum of 3. Now, a tap one tick in does nothing, and `start()` runs when `isEnd` arrives. With the change, the tap calls `start()` at once: `LoadingActivity` opens and `finish()` runs. When `isEnd` arrives later, `start()` sees the flag and returns. If the user never taps, the behaviour is the same as today, because the flag is still false when the end signal comes. If the Glide load fails, `onException` still starts the timer but no drawable is set and no listener is attached, so that case is also unchanged.

A Robolectric test can already build this activity. It should check three things: clicking `image` after a simulated successful load starts `LoadingActivity` once; calling `start()` a second time (the end signal) starts no second activity; and with no load, clicking `image` does nothing.

@@ -151,6 +151,14 @@
                             // load was in flight.
                             if (!ActivityUtils.isDestroy(mActivity)) {
                                 image.setImageDrawable(resource.getCurrent());
+                                // Tapping the shown image skips the rest of the countdown.
+                                image.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        LogUtil.LOGE("跳过启动图片");
+                                        start();
+                                    }
+                                });
                             }
                         }
                     });
@@ -162,8 +170,8 @@
 
     private void initTimer() {
         examTimeUtils = new ExamTimeUtils();
-        // The countdown maximum is 3; start() is reached only through the end signal of this
-        // timer.
+        // The countdown maximum is 3; start() is reached through the end signal of this timer
+        // unless a tap on the shown image reaches it first.
         examTimeUtils.setmMax(3);
         examTimeUtils.startTime(new BackInterface.BackStrAndBoolean() {
             @Override
@@ -177,7 +185,17 @@
         });
     }
 
+    /**
+     * Set once start() has run, so the countdown end and a tap on the image cannot both open
+     * LoadingActivity.
+     */
+    private boolean isStarted;
+
     private void start() {
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
         ActivityUtils.startActivity(mActivity, LoadingActivity.class);
         // Finishing after starting LoadingActivity keeps this screen out of the back stack.
         finish();
